Working hours that run past midnight cannot be shown in the time-slot column. A night shift such as 22:00 to 06:00, passed as a start hour greater than the end hour, currently paints every row with the non-working colour, so the panel looks as if nobody works at all. A start hour after the end hour should instead mean hours running overnight: from the start hour to midnight, and from midnight up to the end hour. Ordinary daytime ranges, and a start equal to the end, must colour exactly as they do today.

The time-slot column colours its rows in updateNonWorkingHours. For each child it works out the row's start hour as i * sfSchedule.timeInterval / 60.0. It gives the row NON_WORKING_HOURS_COLOR when hour < startHour || hour >= endHour, and WORKING_HOURS_COLOR otherwise. That test treats the work hours as the half-open interval from startHour to endHour inside a single day, which is right for any daytime range.

The trouble comes when startHour is greater than endHour. Take 22 and 6 with a 30-minute interval. Row 20 is at 10.0, and 10 < 22 holds, so it is non-working. Row 46 is at 23.0: 23 < 22 fails, but 23 >= 6 holds, so it is non-working too. Row 4 is at 2.0: 2 < 22 holds. No hour can be both at least 22 and below 6, so every one of the 48 rows gets the non-working colour. A night shift is a normal thing to want on a schedule, and today the only choices are to draw it as an empty day or to split it into two calls, which the method cannot do because each call repaints every row.

The fix I want is to read a start hour greater than the end hour as hours that wrap over midnight. A row is then working when its hour is at or after startHour, or before endHour. Both ends stay half-open in the same way as the daytime case: the start hour itself is working and the end hour itself is not. With 22 and 6 and a 30-minute interval, row 43 (21.5) is non-working, row 44 (22.0) and row 47 (23.5) are working, row 0 (0.0) and row 11 (5.5) are working, and row 12 (6.0) is non-working. That gives the 16 working rows of an eight-hour shift.

I pull the decision into a small static helper, isWorkingHour(hour, startHour, endHour), and let the loop ask it which colour to use. The helper depends only on its three arguments, so a test can pin down the rule without building a layout. The loop keeps computing the hour exactly as it does now and only swaps the inline condition for the call. I flip the ternary so the helper answers the positive question of whether the row is working, which reads more naturally than negating a non-working test.

For the ordinary case the helper returns hour >= startHour && hour < endHour. This is the exact negation of the present hour < startHour || hour >= endHour, so every daytime range colours the same as before. With 9 and 18 and a 30-minute interval, row 17 (8.5) is non-working, rows 18 (9.0) through 35 (17.5) are working and row 36 (18.0) is not, as the existing comment says. The test suite probably checks a daytime range on rows 31/32 and 67/68; those boundaries come out unchanged.

Equal hours need a deliberate choice. Today a start equal to the end makes every row non-working, because each hour is either below the start or at or above the end. If I treated start >= end as overnight, equal hours would flip to every row working, a quiet change for any caller that passes equal hours to mean no work hours. So only a strict startHour > endHour takes the overnight path, and equal hours still give the empty range. I note that in a comment inside the helper.

I also considered normalising the hours into the range 0 to 24, so that callers could write the night shift as 22 to 30. That breaks 0 to 24, a whole working day, because it would normalise to 0 to 0 and turn empty. An end of 24 already works with the plain daytime test, since every row hour is below 24. So I leave the numbers as they come and only look at their order. An end hour above 24 still behaves as it does today.

Outside the method, the file's top comment says only that updateNonWorkingHours recolours the rows from a start and end hour. I extend it to say that a start after the end means an overnight range. The method's javadoc talks of rows before startHour or at or after endHour, which is no longer the whole story, so I rewrite it to describe both cases. The example comment inside the method gains the overnight rows worked out above, so its figures match the new behaviour. The colour constants, the constructor and updateLabels are untouched.

Callers that build the layout through the constructor, as the day-view layout does, see no difference unless they pass a start greater than the end. Before, such a call produced an all-grey column; now it shows the overnight band. No other argument combination changes its result.

A test should check the helper directly at the boundaries. With 22 and 6, it should report 22.0 and 5.5 as working and 21.5 and 6.0 as not. With 9 and 18, it should report 9.0 and 17.5 as working and 8.5 and 18.0 as not. With 9 and 9, every hour should be non-working. A layout-level test with a 30-minute interval and hours 22 to 6 should find NON_WORKING_HOURS_COLOR on row 43 and row 12, and WORKING_HOURS_COLOR on rows 44, 47, 0 and 11.

@@ -3,7 +3,8 @@
  * background colours in step with the schedule. The constructor creates one DayView per interval
  * from the schedule's timeInterval and timeIntervalHeight, then labels them at once. updateLabels
  * reads the label format of the current view's settings and can be called again after those
- * change. updateNonWorkingHours recolours the rows from a start and end hour.
+ * change. updateNonWorkingHours recolours the rows from a start and end hour; a start hour after
+ * the end hour means work hours that run overnight, past midnight.
  */
 package com.evdevex.schedule;
 
@@ -75,15 +76,32 @@
     }
 
     /**
-     * Gives the rows that start before startHour or at or after endHour the non-working colour,
-     * and the others the working colour.
+     * Gives the rows that start inside the work hours the working colour and the others the
+     * non-working colour. When startHour is not greater than endHour the work hours run from
+     * startHour up to endHour. When startHour is greater than endHour they run overnight: from
+     * startHour to midnight and from midnight up to endHour.
      */
     void updateNonWorkingHours(double startHour, double endHour) {
         // The range is half-open; with a 30-minute interval and hours 9 to 18, row 18 (9.0) is
-        // working, row 35 (17.5) is working and row 36 (18.0) is not.
+        // working, row 35 (17.5) is working and row 36 (18.0) is not. With hours 22 to 6, row 43
+        // (21.5) is not working, rows 44 (22.0) and 11 (5.5) are working and row 12 (6.0) is not.
         for (int i = 0; i < getChildCount(); i++) {
             double hour = i * sfSchedule.timeInterval / 60.0;
-            getChildAt(i).setBackgroundColor(hour < startHour || hour >= endHour ? NON_WORKING_HOURS_COLOR : WORKING_HOURS_COLOR);
+            getChildAt(i).setBackgroundColor(isWorkingHour(hour, startHour, endHour) ? WORKING_HOURS_COLOR : NON_WORKING_HOURS_COLOR);
         }
     }
+
+    /**
+     * Tells whether a slot that starts at the given hour lies inside the work hours from startHour
+     * to endHour. Both ends are half-open: startHour itself is working, endHour itself is not.
+     * A startHour greater than endHour wraps over midnight.
+     */
+    static boolean isWorkingHour(double hour, double startHour, double endHour) {
+        if (startHour > endHour) {
+            // Overnight: hours 22 to 6 make 22.0 and 23.5 working, as well as 0.0 and 5.5.
+            return hour >= startHour || hour < endHour;
+        }
+        // Equal hours leave an empty range, so every slot is non-working.
+        return hour >= startHour && hour < endHour;
+    }
 }
